The click routing for the top-fans item repeats the same block four times, once for each of the indexes 0 to 3. Each copy reads `listenerSendGift`, skips a null callback and reports the click for tracking. A default branch does the same with `listenerLookTopFans`. The rule that the first four indexes send a gift is only implied by the case labels. Any change to how a click is handled has to be repeated five times, and missing one copy would quietly make one slot behave differently.

I want the routing rewritten so the gift-or-top-fans decision is made once, in one readable place. Behaviour must not change for any index.

Today `onClick` switches on `index`. Cases 0, 1, 2 and 3 are identical. Each copies `item` into a local, reads `listenerSendGift`, invokes it when it is not null, calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. The default branch has the same shape but reads `listenerLookTopFans`. So the only real decision in the method is which of the two fields to read. Everything after that is shared, and it is written out five times.

The cause is plain duplication, and it has two costs. First, the boundary "0 to 3 means gift" is never stated; a reader has to count the case labels to find it. Second, the null check and the tracking call are copied into every branch. If someone later adjusts the tracking, or adds a step before it, they must touch five places. Only the one comment in case 0 explains that a null callback still gets tracked, so the other copies look as if they might differ.

I will split the method into two steps. A private `selectCallback()` chooses which callback to run. `onClick` then does the shared work once: read the chosen callback, invoke it if it is not null, track the view. The boundary becomes a named constant, `GIFT_SLOT_COUNT`, with the value 4. The test becomes `index>=0&&index<GIFT_SLOT_COUNT`, which covers exactly 0, 1, 2 and 3 and sends everything else to `listenerLookTopFans`. That matches the switch, where negatives and anything above 3 fall into default.

I also considered two other ways. One keeps the switch but lets cases 0 to 3 fall through into a single body. That still hides the count in the labels, and it keeps a second body for the default branch that repeats the tracking. The other picks the callback once in the constructor and stores it. The header comment explicitly promises that callbacks are read from the item at click time, so whatever was last set runs. Caching at construction would break that promise for any item whose listeners are assigned after the listener is built. So `selectCallback()` runs on every click and reads the field from `item` at that moment.

Here is what stays the same. `index` and `item` remain public final fields with the same names and types, and the constructor is untouched. The order inside a click is unchanged: the callback runs first, then tracking, and tracking happens even when the callback is null. The existing comment about that moves to the single remaining copy, where it now covers every index.

Some comments have to change. The javadoc on `index` currently says it "selects the switch branch in onClick", which becomes false, so I rewrite it to say it selects which callback `onClick` reads. The file header already describes the 0 to 3 rule correctly. I add a sentence there saying the choice is made in one place and the null check and tracking are shared.

Two examples show the behaviour. With `index` 2, the current code hits case 2, reads `listenerSendGift`, invokes it and tracks. Under the new lines, 2 is at least 0 and below 4, so `selectCallback()` returns `listenerSendGift` and the same two steps follow. With `index` -1, the current code falls to default and runs `listenerLookTopFans`. Under the new lines, -1 fails the `index>=0` test, so `selectCallback()` returns `listenerLookTopFans`. With 4, `4<GIFT_SLOT_COUNT` is false, which again gives `listenerLookTopFans`, matching the existing comment that index 4 runs the top-fans callback.

A test should pin down the boundaries on both sides. Indexes -1, 0, 3 and 4 should invoke listenerLookTopFans, listenerSendGift, listenerSendGift and listenerLookTopFans respectively. The test should also show that a null callback does not throw, and that a callback assigned to the item after the listener is constructed is the one that runs.

@@ -3,7 +3,8 @@
  * given at construction, and then reports the click to the analytics auto-track helper. Indexes 0
  * to 3 invoke listenerSendGift, and any other value, including negatives, invokes
  * listenerLookTopFans. The callbacks are read from the item at click time, so whatever was last
- * set on the item is what runs.
+ * set on the item is what runs. The choice between the two callbacks is made in one place; the
+ * null check and the tracking call are shared by every index.
  */
 package app.bookdetail.epoxy;
 
@@ -11,51 +12,26 @@
 
 public final   class  TopFansClickListener implements android.view.View.OnClickListener {
 
+    /** Number of leading indexes, starting at 0, that route to listenerSendGift. */
+    private static final int GIFT_SLOT_COUNT = 4;
+
     @Override
     public final void onClick(android.view.View view) {
-        switch (index){
-            case 0:{
-                com.alvozo.app.ui.bookdetail.epoxy_models.DetailTopFansItem viewHolder=item;
-                functions.ZeroArgFunction function =viewHolder.listenerSendGift;
-                // A null callback is skipped, but the click is still tracked.
-                if (function!=null){function.invoke();}
-                SensorsDataAutoTrackHelper.trackViewOnClick(  view);
-                return  ;
-            }
-            case 1:{
-                com.alvozo.app.ui.bookdetail.epoxy_models.DetailTopFansItem viewHolder=item;
-                functions.ZeroArgFunction function =viewHolder.listenerSendGift;
-                if (function!=null){function.invoke();}
-                SensorsDataAutoTrackHelper.trackViewOnClick(  view);
-                return  ;
+        functions.ZeroArgFunction function =selectCallback();
+        // A null callback is skipped, but the click is still tracked.
+        if (function!=null){function.invoke();}
+        SensorsDataAutoTrackHelper.trackViewOnClick(  view);
+    }
 
-            }
-            case 2:{
-                com.alvozo.app.ui.bookdetail.epoxy_models.DetailTopFansItem viewHolder=item;
-                functions.ZeroArgFunction function =viewHolder.listenerSendGift;
-                if (function!=null){function.invoke();}
-                SensorsDataAutoTrackHelper.trackViewOnClick(  view);
-                return  ;
-            }
-            case 3:{
-                com.alvozo.app.ui.bookdetail.epoxy_models.DetailTopFansItem viewHolder=item;
-                functions.ZeroArgFunction function =viewHolder.listenerSendGift;
-                if (function!=null){function.invoke();}
-                SensorsDataAutoTrackHelper.trackViewOnClick(  view);
-                return  ;
-            }
-            // Reached for any index above 3 or below 0; for example, index 4 runs
-            // listenerLookTopFans.
-            default:  {com.alvozo.app.ui.bookdetail.epoxy_models.DetailTopFansItem viewHolder=item;
-                functions.ZeroArgFunction function =viewHolder.listenerLookTopFans;
-                if (function!=null){function.invoke();}
-                SensorsDataAutoTrackHelper.trackViewOnClick(  view);
-                return  ;}
-
-        }
-
-
-
+    /**
+     * Reads the callback for this listener's index from the item at click time. Indexes 0 to
+     * GIFT_SLOT_COUNT - 1 map to listenerSendGift; any index above that or below 0, for example
+     * 4, maps to listenerLookTopFans.
+     */
+    private functions.ZeroArgFunction selectCallback() {
+        com.alvozo.app.ui.bookdetail.epoxy_models.DetailTopFansItem viewHolder=item;
+        if (index>=0&&index<GIFT_SLOT_COUNT){return viewHolder.listenerSendGift;}
+        return viewHolder.listenerLookTopFans;
     }
 
     public TopFansClickListener(final com.alvozo.app.ui.bookdetail.epoxy_models.DetailTopFansItem viewHolder,final int i) {
@@ -64,8 +40,8 @@
         this.item = viewHolder;
     }
     /**
-     * Fixed at construction, this selects the switch branch in onClick for every click on this
-     * listener.
+     * Fixed at construction, this selects which of the item's callbacks onClick reads for every
+     * click on this listener.
      */
     public final int index;
     public final com.alvozo.app.ui.bookdetail.epoxy_models.DetailTopFansItem item;
